Switching the drag controller off or locking it while a drag is under way leaves the drag running. The parent view stays blocked from intercepting touches and no drag-end event is sent. Disabling or locking should end any active drag cleanly.

The controller keeps `isEnabled` and `isLocked` as plain public fields, and `setDragging` is the only place where drag state turns into side effects. When a drag starts it calls `requestDisallowInterceptTouchEvent(true)` on the host's parent. When it stops it emits `PageDragEnd.INSTANCE` and hands interception back with `false`. Writing `isEnabled = false` or `isLocked = true` in the middle of a drag skips all of that. `isDragging` stays true, the parent keeps refusing to intercept, and collectors of `dragEvents` never hear that the drag ended. The listener probably ignores gestures once the controller is off, so a later `setDragging(false)` may never arrive.

I want two setters, `setEnabled` and `setLocked`. Each one routes through `setDragging(false)` before storing the new flag. That reuses the single existing path that emits the end event and releases the parent, so I don't duplicate the tryEmit and intercept calls. I leave `setDragging` itself ungated by `isEnabled`. Both flags default to false, so refusing to start drags while `!isEnabled` would stop drags entirely for any caller that never sets the flag. The fields stay public and writable, so existing code keeps working. The setters simply give callers a safe way to make the change.

Here is an example. With `isDragging` true, writing `isEnabled = false` today leaves `isDragging` true, emits nothing, and the parent stays disallowed. Calling `setEnabled(false)` instead emits one `PageDragEnd`, calls `requestDisallowInterceptTouchEvent(false)`, and leaves `isDragging` and `isEnabled` both false. Calling `setEnabled(false)` when no drag is active only stores the flag. Calling `setLocked(false)` or `setEnabled(true)` never touches the drag state.

Repeated calls are harmless because `setDragging` only acts on a real transition. Tests should check three things: exactly one drag-end emission and one `requestDisallowInterceptTouchEvent(false)` when disabling or locking mid-drag, none when idle, and correct final flag values in each case. I also extend the header comment to describe the new setters.

@@ -3,7 +3,9 @@
  * reads the display density to derive a pixels-per-centimetre scale. It builds a listener bound to
  * this controller and hands that listener to a gesture detector. setDragging updates the drag flag
  * and, on each change, tells the host view's parent whether it may intercept touches, emitting a
- * drag-end event when a drag stops.
+ * drag-end event when a drag stops. setEnabled and setLocked update their flags and, when the
+ * controller is switched off or locked mid-drag, end the drag first so the end event is emitted
+ * and the parent may intercept again.
  */
 package com.torsano.ui.pager.gestures;
 
@@ -64,4 +66,20 @@
         }
         this.isDragging = dragging;
     }
+
+    public final void setEnabled(boolean enabled) {
+        // switching off mid-drag must not leave the parent blocked from intercepting
+        if (!enabled && this.isDragging) {
+            setDragging(false);
+        }
+        this.isEnabled = enabled;
+    }
+
+    public final void setLocked(boolean locked) {
+        // locking mid-drag ends the drag the same way a released gesture would
+        if (locked && this.isDragging) {
+            setDragging(false);
+        }
+        this.isLocked = locked;
+    }
 }
